The screen width and height are measured only once. As soon as a positive value has been stored, every later call returns it, even if the activity has since rotated or the display size has changed. Nothing in the class lets a caller say "measure again". What is wanted is a way to re-measure both dimensions from the current activity and overwrite the stored values. The caller should learn whether that worked. If it fails, the previously stored values must stay untouched. The existing width and height getters should behave exactly as they do today.

Today getScreenWidth reads the stored width from SharedPreferencesManager. Only when that value is zero or less does it build a DisplayMetrics, fill it from the current activity's default display, take widthPixels and store it with setZScreenWidth. getScreenHeight follows the same pattern with heightPixels and setZScreenHeight. Any exception during measuring is printed, and the stored value is returned unchanged. The class header comment describes this accurately: values are measured only when nothing positive is stored.

That rule is the gap. Once a width of 720 and a height of 1280 have been stored in portrait, a later landscape layout still gets 720 and 1280. The `width <= 0` test never passes again, and the class offers no way to bypass it. The setters on SharedPreferencesManager exist, but every caller that wanted fresh numbers would have to repeat the window manager, display and metrics chain itself. That measuring belongs to this class.

I want one public method that measures once and writes both dimensions. The return value tells the caller whether it stored anything. Measuring both from a single DisplayMetrics matters: width and height then come from the same moment, so they cannot be a mix of two orientations. That would be possible if a caller reset the stored values and then called the two getters one after the other.

An alternative the code suggests is to drop the `<= 0` condition and measure on every getter call. That changes what the getters return for every existing caller. Each call would also need a live activity, and the stored value would never serve as a fallback. Another option is a reset that writes zeros and lets the getters re-measure lazily. However, that leaves a window where a failed measurement wipes good stored values and both getters return 0. An explicit refresh that overwrites only on success avoids both problems.

The three measuring spots would otherwise repeat the same two lines, so I pull them into a private helper that returns a filled DisplayMetrics. The helper does not catch anything itself. Each getter keeps its own try/catch around the same statements as before, so a failure to measure or to store behaves exactly as it does now: printed, and the value read or measured so far is returned. The getScreenHeight comment about the shared rule stays true.

The refresh method treats a reported width or height of zero or less as a failure. This can probably happen when the activity is not yet attached or laid out. Storing such numbers would discard good values, so the method returns false and writes nothing. It also returns false when the measurement throws, for instance when SolsaNoApplication.getActivity() yields no activity. It returns true after both setters run.

Edge cases need checking too. If setZScreenWidth succeeds and setZScreenHeight throws, the width is already updated and the method returns false. That is acceptable, since the next successful refresh writes both again. Nothing in init changes, and the construction and init call on the application keep working as they do. The header comment must also mention that both dimensions can now be re-measured on request, otherwise the "only when no positive value is stored" sentence becomes false.

As an example, take stored values of 720 and 1280 and a display that now reports 1280 by 720. Under the present lines getScreenWidth returns 720 and getScreenHeight returns 1280, with no way to change that. After a refresh that returns true, they return 1280 and 720. If the display reports 0 by 0, the refresh returns false and the getters still return 720 and 1280. A test should pin down several things: the getters' unchanged behaviour with a stored positive value, a refresh overwriting both values, and a failed or zero-size measurement leaving both stored values as they were.

@@ -4,7 +4,9 @@
  * READ_PHONE_STATE is granted. It then finds this package among the installed packages to read its
  * signature; until init runs, the getters return the field defaults. Screen width and height come
  * from SharedPreferencesManager and are measured from the current activity only when no positive
- * value is stored, after which they are saved there.
+ * value is stored, after which they are saved there. refreshScreenSize measures both again on
+ * request, for instance after a rotation, and overwrites the stored values only when the
+ * measurement succeeds with a positive width and height.
  */
 package com.solsano.utils;
 
@@ -135,8 +137,7 @@
         // value is returned unchanged.
         if (width <= 0) {
             try {
-                DisplayMetrics dm = new DisplayMetrics();
-                SolsaNoApplication.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                DisplayMetrics dm = measureScreen();
 
                 width = dm.widthPixels;
                 SharedPreferencesManager.setZScreenWidth(dm.widthPixels);
@@ -152,8 +153,7 @@
         // Same store-then-measure rule as getScreenWidth, using heightPixels.
         if (height <= 0) {
             try {
-                DisplayMetrics dm = new DisplayMetrics();
-                SolsaNoApplication.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                DisplayMetrics dm = measureScreen();
 
                 height = dm.heightPixels;
                 SharedPreferencesManager.setZScreenHeight(dm.heightPixels);
@@ -164,6 +164,32 @@
         return height;
     }
 
+    /**
+     * Measures the current activity's default display again and stores width and height from the
+     * same measurement. Returns false, leaving the stored values as they were, when measuring
+     * fails or reports no positive size.
+     */
+    public boolean refreshScreenSize() {
+        try {
+            DisplayMetrics dm = measureScreen();
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                return false;
+            }
+            SharedPreferencesManager.setZScreenWidth(dm.widthPixels);
+            SharedPreferencesManager.setZScreenHeight(dm.heightPixels);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private DisplayMetrics measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        SolsaNoApplication.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
     public long getTime() {
         // Always returns 0.
         return 0;
